Choosing from the roster filter popup twice in quick succession can leave the wrong people on screen. Restoring the centre roster and filtering by room both refill the pages some time after the tap, and nothing stops an earlier choice from arriving after a later one. The label then names one roster while the pages show another, which is misleading for staff relying on it. The newest roster choice should win, whichever order the work finishes in, and a replaced choice should not raise the loading indicator a second time. Opening the leave staff list should not disturb a roster that is still loading.

The click handler has two paths that refill the roster, and both finish later than the tap. With a null or empty room id it sets the centre roster label, dismisses the popup and posts a call to setupRosterPages with a delay of 200 milliseconds. With any other room id except the leave staff label it goes to applyFilter, which ends by subscribing a CallbackObserver to observedSingle. The label changes at once in the restore branch, while the pages follow when the delayed work gets there.

Neither path remembers what it started. The restore creates a new Handler inside the branch and posts an anonymous lambda to it, so no later click has a reference with which to take the task back. The filter calls subscribe and keeps nothing from it. Two choices made close together are therefore two independent pieces of work, and the pages show whichever finishes last rather than whichever was chosen last.

Take a tap on the empty entry followed 50 milliseconds later by a tap on an entry with room id "12", and suppose that filter delivers 70 milliseconds after its own tap. Under the present lines the filtered result arrives at 120 milliseconds, and then at 200 the posted lambda runs and puts activity.rosterList back. The popup's last choice was room "12", yet the full roster ends up on screen. With the new code the second tap removes the posted restore, so nothing happens at 200 and the filtered pages stay.

The reverse order fails as well. If "12" is chosen first and takes 350 milliseconds, and the empty entry is chosen at 50, the restore runs at 250 and the old filter result lands at 350 under the centre roster label. Two filters, say "12" and then "7", can cross in the same way if the first is slower. With the new code the second tap disposes the first run, and its result is not handed to the consumer.

So I want one rule for both paths: at most one roster refill is pending, and starting another cancels it. The listener is the right owner, because every choice passes through onItemClick and both kinds of work start here. RosterActivity installs the listener on its popup with setOnItemClickListener, so fields on the listener last across clicks as long as that installation is not repeated for every opening. I expect it happens once during setup, but that has to be checked, since a fresh listener would know nothing of its predecessor's work.

For the restore I keep one Handler and one Runnable in fields. removeCallbacks recognises a posted task by its identity, so building a new lambda on each click would defeat it. The Runnable is a reference to the deliverCentreRoster method rather than a lambda over activity, because activity is a final field assigned in the constructor, and a lambda in a field initializer may not read it by its simple name before then. The delay stays at 200 milliseconds, and activity.rosterList is still read when the task runs, not when it is posted.

For the filter I need something to dispose. Whether CallbackObserver can itself be disposed is decided elsewhere, and I would rather not depend on it. doOnSubscribe hands over the upstream Disposable without asking anything of the observer, and it does so during the subscribe call, before any result can be delivered. I store that in pendingFilter. Since observedSingle is a raw Single, the lambda parameter is an Object and needs a cast to Disposable.

The stored reference also has to go away when the run ends. doOnEvent fires for success and for error alike, ahead of the consumer, so pendingFilter is null again by the time the outcome is handled. Had I cleared it only on success, a failed filter would look pending for ever, and the next choice would wrongly believe that loading was still in progress. Both hooks sit after observedSingle, so the clearing happens on the same thread that delivers to the consumer.

Another way would be to number the choices and ignore any result whose number is out of date. That works, but the superseded restore would still wake up, the superseded filter would still run to its end, and the check would have to be woven into a consumer that lives in another class. Cancelling keeps the rule here and leaves RosterFilterConsumer as it is.

The loading indicator needs thought, because today every restore or filter choice calls showLoading. The matching end most likely comes with the delivery of the pages, and cancelled work never delivers. If showLoading stacks or counts its calls, two calls with one delivery would leave an indicator behind. So cancelPendingRoster reports whether it stopped anything, and beginRosterChoice calls showLoading only when it did not. With "12" followed at once by "7", the present lines call it twice and the new ones call it once, while the indicator from the first choice should still be up.

The leave staff entry stays outside the rule. It opens a dialog on activity.leaveStaffs and starts no roster refill, so cancelling there would strand a load that the user still wants, with its label already changed. A null entity likewise only dismisses the popup. Cancellation therefore belongs inside the else branch that leads to a restore or a filter, and not at the top of onItemClick.

No locking is needed. Clicks arrive on the main thread, the restore runs through the main looper, and filter results are delivered there as well, so the new fields are only touched from one thread. The state stays that simple only if every end of a refill clears it, which is why deliverCentreRoster resets restorePending before it fills the pages.

One consequence needs checking. Disposing a run may interrupt the background thread, and RxJava can route an exception thrown after disposal to its global error hook instead of the observer. The callable probably only walks lists in memory and would not notice an interrupt, but if it can fail midway, the application's handling of such undeliverable errors deserves a look.

A test should drive onItemClick with an adapter that returns chosen entities, and control both the main looper and the background scheduler. It should pin a restore then a filter, a filter then a restore, and two filters with the first one slower, each time asserting that only the last choice fills the pages and that showLoading is called once. It should also pin that the leave entry during a pending filter lets the filter deliver, that a choice made after a finished or failed run calls showLoading again, and that a lone restore still arrives after 200 milliseconds.

@@ -5,6 +5,10 @@
  * activity's rosterList on a background scheduler and delivers the result to a consumer on the
  * main thread. The popup is dismissed on every path, and the loading indicator is shown only on
  * the restore and filter paths.
+ *
+ * Restoring and filtering both refill the roster pages some time after the tap, so at most one of
+ * them is kept pending: choosing either cancels the one still on its way, and an older choice
+ * cannot overwrite the pages of a newer one. The leave dialog cancels nothing.
  */
 package app.roster;
 
@@ -39,6 +43,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.Schedulers;
 
@@ -54,7 +59,23 @@
 
 public final class RosterFilterClickListener implements AdapterView.OnItemClickListener {
 
+    // How long a restore waits after the tap before it refills the pages, in milliseconds.
+    private static final long RESTORE_DELAY_MS = 200L;
+
     public final RosterActivity activity;
+
+    // The fields below are touched on the main thread only: by clicks, by the delayed restore and
+    // by the subscription and delivery of a filter run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One instance serves every restore, because removeCallbacks finds a posted task by identity.
+    private final Runnable restoreTask = this::deliverCentreRoster;
+
+    // True from the moment restoreTask is posted until it runs or is cancelled.
+    private boolean restorePending;
+
+    // The filter run whose outcome has not been delivered yet, or null when there is none.
+    private Disposable pendingFilter;
 
     public RosterFilterClickListener(RosterActivity activity) {
         this.activity = activity;
@@ -66,7 +87,7 @@
         Adapter adapter;
         SettingEntity settingEntity;
         // A null parent, adapter or item leaves settingEntity null, so the click only dismisses
-        // the popup below.
+        // the popup below and leaves a pending roster refill alone.
         if (parent != null && (adapter = parent.getAdapter()) != null)
             settingEntity = (SettingEntity) adapter.getItem(position);
         else
@@ -78,17 +99,11 @@
             if (KotlinIntrinsics.areEqual(filter, activity.getString(R.string.leave_staffs)))
                 showLeaveDialog();
             else {
-                activity.showLoading();
+                beginRosterChoice();
                 if ((filter != null && filter.length() != 0))
                     applyFilter(settingEntity, filter);
-                else {
-                    CustomTextView filterView = (CustomTextView) activity.findCachedView(ViewIds.roster_tv_filter);
-                    filterView.setText(R.string.centre_roster);
-                    ListPopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    (new Handler(Looper.getMainLooper())).postDelayed(() -> activity.setupRosterPages(activity.rosterList), 200L);
-                }
+                else
+                    restoreCentreRoster();
                 // Returning skips the dismissal below, since the filter and restore branches each
                 // dismiss the popup themselves; the leave branch does fall through to it.
                 return;
@@ -101,9 +116,38 @@
     }
 
     /**
+     * Makes way for a new restore or filter: cancels the one still pending, if any, and makes sure
+     * the loading indicator has been requested.
+     */
+    private void beginRosterChoice() {
+        // Cancelled work never delivers its pages, so the indicator it asked for is taken over by
+        // the new choice instead of being requested a second time.
+        if (!cancelPendingRoster())
+            activity.showLoading();
+    }
+
+    /**
+     * Cancels a posted restore or a running filter so that it can no longer refill the pages.
+     * Returns whether there was anything to cancel.
+     */
+    private boolean cancelPendingRoster() {
+        boolean wasPending = restorePending || pendingFilter != null;
+        if (restorePending) {
+            mainHandler.removeCallbacks(restoreTask);
+            restorePending = false;
+        }
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
+        return wasPending;
+    }
+
+    /**
      * Builds and shows a dialog listing activity.leaveStaffs in a vertical list with divider
      * lines, its title set to the leave_staffs string and its OK button wired to the created
-     * dialog.
+     * dialog. The roster pages are not involved, so a pending restore or filter carries on behind
+     * the dialog.
      */
     private void showLeaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,8 +182,32 @@
     }
 
     /**
+     * Shows the centre roster label, dismisses the popup and posts the refill with the full
+     * roster. The posted task can be cancelled until it runs.
+     */
+    private void restoreCentreRoster() {
+        CustomTextView filterView = (CustomTextView) activity.findCachedView(ViewIds.roster_tv_filter);
+        filterView.setText(R.string.centre_roster);
+        ListPopupWindow popupWindow = activity.popupWindow;
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        restorePending = true;
+        mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the restore delay is over. The roster list is read here, not when the entry was
+     * chosen, so the pages get the list as it stands now.
+     */
+    private void deliverCentreRoster() {
+        restorePending = false;
+        activity.setupRosterPages(activity.rosterList);
+    }
+
+    /**
      * Dismisses the popup, shows the entity's display name as the filter label, and runs the
-     * actual filtering off the main thread.
+     * actual filtering off the main thread. The run is kept in pendingFilter until its outcome is
+     * delivered, so that a newer choice can cancel it.
      */
     private void applyFilter(SettingEntity filterEntity, String filterValue) {
         ListPopupWindow popupWindow = activity.popupWindow;
@@ -165,6 +233,11 @@
         Single observedSingle = new SingleObserveOn<>(subscribedSingle, mainScheduler);
         RosterFilterConsumer consumer = new RosterFilterConsumer(presenter1, filterValue, activity);
         SleepReportMerger errorConsumer = new SleepReportMerger(1);
-        observedSingle.subscribe(new CallbackObserver<>(consumer, errorConsumer));
+        // doOnSubscribe hands over the disposable before any result can arrive; doOnEvent sees
+        // success and error alike and clears it ahead of the consumer and the error handler.
+        observedSingle
+            .doOnSubscribe(disposable -> pendingFilter = (Disposable) disposable)
+            .doOnEvent((result, error) -> pendingFilter = null)
+            .subscribe(new CallbackObserver<>(consumer, errorConsumer));
     }
 }
